A badge can only be bound once. Calling bindTarget a second time, whether on the same view or a different one, crashes because the badge is still inside its first container. By then the new target has already been moved into a fresh container, so the layout is left half rearranged. Rebinding to the same view would also nest containers. Two badges on one view stack containers inside each other. Rebinding should move the badge cleanly. The old target should go back to its original place and layout params, binding the same view again should change nothing, and badges on one view should share one container.

Today bindTarget takes the target's parent, records the target's index and layout params, and removes the target. It then inserts a new FrameLayout at that index with those params and puts the target inside it, filling it. Last it adds the badge itself with wrap-content params. Nothing remembers that a binding happened. The badge holds no reference to its target or its container, and each call builds a new container regardless of what is already there.

The weakness shows as soon as bindTarget runs a second time on the same badge. The badge already has a parent, the first container, so adding it to a second FrameLayout makes ViewGroup.addView throw an IllegalStateException. That happens on the last step. Before it, the method has already pulled the new target out of its parent and wrapped it. Suppose a view A sits at index 2 of a LinearLayout and view B at index 3. After bindTarget(A), index 2 is a container holding A and the badge. A later bindTarget(B) removes B, puts a new container at index 3, moves B into it, and then throws. The screen keeps an extra wrapper and A keeps a badge container that nobody owns. Calling bindTarget(A) again is just as bad: A's parent is now the container, so A gets wrapped a second time inside it before the same exception.

The callers build a QBadgeView per view and bind it right away, and probably keep the badges in a map per key. A screen that rebuilds its badges, or moves one from a view to its replacement, runs straight into this. Separately, two QBadgeView instances on one target never crash, but they nest a container inside a container. Each layer adds a measure pass.

The fix gives the badge memory of its binding. I keep the bound target and the container the badge created or joined in two new fields. Binding the same target again while the badge still sits in that container returns at once and changes nothing. Any other bind first releases the current binding. The release takes the badge out of whatever parent it has. If the old container now holds only its original target, the target goes back into the container's parent at the container's index, with the container's layout params. Those params are the same object the target had before wrapping, so margins, weights and rules come back unchanged.

To let badges share a target I need a way to tell the wrapper this class made from an ordinary FrameLayout the app happens to use. A private static subclass of FrameLayout, called BadgeContainer, does that without tags or ids. When the target's parent is already a BadgeContainer, the new badge joins it instead of wrapping again. When a badge leaves, the container is unwrapped only if the target is its single remaining child. Otherwise another badge still needs it and it stays.

I thought about reusing any FrameLayout parent instead of the subclass. That would mistake an app layout that only holds the target for a wrapper, and releasing the badge would then unwrap it, destroying the app's own layout. I also thought about simply removing the badge from its old parent before adding it and leaving the old wrapper in place. That stops the crash but leaves dead containers behind on every rebind and still nests containers for repeated binds of the same view, which is the other half of the problem.

A few edge cases need care. If the app has moved the old target out of the container, the container no longer holds just that target, so release leaves everything alone rather than guessing. If the container has been detached from its parent, there is nothing to restore into and release stops after detaching the badge. The badge is removed from whatever parent it has, not only from its container. So a badge someone placed in another layout by hand gets moved, where today it throws. Fields are cleared before any view changes, so a failure halfway through never leaves the badge thinking it is still bound. Gravity and offsets are stored in fields and applied again by applyPosition on the badge's fresh params after each bind, so they carry over to the new target.

Nesting can still happen in one odd order. A view is wrapped by a badge, then the app puts that wrapper itself under another badge. That is a different target, so the new badge wraps the container, and that is fine.

With the new lines, the first example goes like this. bindTarget(A) puts a BadgeContainer at index 2. bindTarget(B) releases A: the badge leaves the container, the container holds only A, and A returns to index 2 with its original params. B is then wrapped at index 3 and nothing throws. Calling bindTarget(A) twice leaves a single container at index 2 after the second call. Two QBadgeView instances bound to A share one container with three children. Releasing the first keeps the container. Releasing the second removes it, once only A remains.

The class comment says bindTarget always puts the target into a new container, which is no longer true, so I reword it to cover rebinding and sharing. The Badge interface, the method names and every return value stay as they are, so the Kotlin callers compile and behave the same for a single bind. The test helper that reads badges from the map still gets QBadgeView instances.

A test should pin down several things: that a second bindTarget on another view neither throws nor leaves a wrapper around the first view, and that the first view returns to its original index and params object. Binding the same view twice must leave exactly one container and one badge in it. Two badges on one view must share one container, and the view must be unwrapped only after the last badge moves away.

@@ -13,7 +13,9 @@
 
 /**
  * A small round text badge. bindTarget puts the target into a container that also holds the badge,
- * in the target's place, so the badge sits over the target's corner. Hidden until it has text.
+ * in the target's place, so the badge sits over the target's corner. Badges bound to the same target
+ * share one container; binding a badge to another target puts its old target back in its place once
+ * no badge is left on it. Hidden until it has text.
  */
 public class QBadgeView extends TextView implements Badge {
 
@@ -21,6 +23,8 @@
     private int mGravity = Gravity.END | Gravity.TOP;
     private int mOffsetX;
     private int mOffsetY;
+    private View mTargetView;
+    private BadgeContainer mBadgeContainer;
 
     public QBadgeView(Context context) {
         super(context);
@@ -39,14 +43,25 @@
 
     @Override
     public Badge bindTarget(View targetView) {
+        if (targetView == mTargetView && getParent() == mBadgeContainer) {
+            return this;
+        }
+        unbindTarget();
         ViewGroup targetParent = (ViewGroup) targetView.getParent();
-        int index = targetParent.indexOfChild(targetView);
-        ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
-        targetParent.removeView(targetView);
-        FrameLayout badgeContainer = new FrameLayout(getContext());
-        targetParent.addView(badgeContainer, index, targetParams);
-        badgeContainer.addView(targetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        BadgeContainer badgeContainer;
+        if (targetParent instanceof BadgeContainer) {
+            badgeContainer = (BadgeContainer) targetParent;
+        } else {
+            int index = targetParent.indexOfChild(targetView);
+            ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
+            targetParent.removeView(targetView);
+            badgeContainer = new BadgeContainer(getContext());
+            targetParent.addView(badgeContainer, index, targetParams);
+            badgeContainer.addView(targetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         badgeContainer.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTargetView = targetView;
+        mBadgeContainer = badgeContainer;
         applyPosition();
         return this;
     }
@@ -86,6 +101,32 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the badge off its current target. When no other badge is left on that target, the target
+     * goes back into the container's place with the layout params it had before it was bound.
+     */
+    private void unbindTarget() {
+        BadgeContainer container = mBadgeContainer;
+        View target = mTargetView;
+        mBadgeContainer = null;
+        mTargetView = null;
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (container == null || container.getChildCount() != 1 || container.getChildAt(0) != target) {
+            return;
+        }
+        ViewGroup containerParent = (ViewGroup) container.getParent();
+        if (containerParent == null) {
+            return;
+        }
+        int index = containerParent.indexOfChild(container);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        container.removeView(target);
+        containerParent.removeView(container);
+        containerParent.addView(target, index, containerParams);
+    }
+
     private void applyPosition() {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
@@ -99,4 +140,15 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Holds a bound target and the badges drawn over it, so that several badges can share one target
+     * and the target can be put back in its place once the last badge leaves.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
